Every callback that delivers a HashMap<String,Object> leaves each listener to cast the values itself, and nothing says what type sits under a key. The interface itself passes timestamps sometimes as long values and sometimes as Strings. A listener that guesses wrong fails with a ClassCastException or a NumberFormatException inside a callback. Listeners need one shared, tolerant way to read strings, whole numbers, flags, number lists and the credit list type from these payloads, with a defined fallback when a key is missing. The key documentation should point to it. Existing callbacks and keys must stay exactly as they are.

The interface is the only contract between the XMPP layer and the app. Much of what crosses it travels as untyped maps. onMessageReceived, onVoiceMessageReceived and the map overload of onMessageStatusChanged each take a HashMap<String,Object>. onCreditsReceived takes two lists of such maps. The keys for these maps are public String constants: FROM, TO, BODY, TIMESTAMP, MSG_ID, CONTACT_ID, BOOLEAN_IS_FROM_USER, ARCHIVE_TIMESTAMP, the CREDITS_ family, LIST_NAME and NUMBERS. The interface says nothing about what type of value lives under each key. Every implementation therefore has to cast, and each one casts on its own.

The file shows that the types are not uniform. onMessageStatusChanged takes a long timestamp and onMessageSentCarbon takes a Long. onMessageBlocked and onVoiceMessageReplyReceived take their timestamps as Strings. A listener cannot assume that TIMESTAMP in a map is always a Long. If it writes (Long) message.get(TIMESTAMP) and the map holds the String "1700000000000", the callback throws ClassCastException. If it parses with Long.parseLong(String) and the value is a Long, it has to call toString first and hope. BOOLEAN_IS_FROM_USER has the same problem: a Boolean or the text "true" are both plausible. CREDITS_LIST_TYPE could hold the CreditListType constant itself or its name.

The key names are the interface's job, so readers for their values belong here too. I want a small nested, non-instantiable final class inside the interface. It holds static readers that take Map<String, Object>, so every HashMap<String,Object> the callbacks deliver is accepted. A nested class, rather than static or default methods on the interface, works at any Java language level the Android build might target. It also adds no abstract methods, so existing implementations compile unchanged. Adding a new abstract callback or changing a parameter type would break every implementer and the layer that calls them, and that is out of scope.

I also considered turning the maps into typed message objects. That changes the signature of onMessageReceived, which XMPPModel calls with msgHashMap, and it changes what every listener receives. The readers leave every callback and every caller exactly as they are. They only give listeners a safe way to interpret what they already get.

The readers follow one rule each, and the rule is written in its comment. getString returns a String unchanged, any other non-null value through toString, and null when the key is absent. getLong takes a fallback. A Number goes through longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException returns the fallback instead of escaping. Every other type also returns the fallback. getBoolean returns a Boolean as it is and reads a String with Boolean.parseBoolean. That means "yes" or "1" gives false rather than the fallback, and the comment says so instead of pretending otherwise. Other types give the fallback.

getStringList is for NUMBERS and similar list values. It copies a Collection or an Object array element by element through toString and skips nulls. A lone String becomes a one-element list, and anything else gives an empty list. It always returns a fresh ArrayList, so a listener can modify the result without touching the payload. That matters because the same map may be passed to more than one consumer.

getCreditListType reads CREDITS_LIST_TYPE. It returns a CreditListType instance directly. It matches a String against the constant names ignoring case, after trimming. Anything else falls back to CreditListType.Unknown. That constant already exists for exactly this purpose, so no new enum value is needed. isFromUser wraps getBoolean on BOOLEAN_IS_FROM_USER with false as the fallback. A message whose origin cannot be read is treated as not sent by the user, which is the conservative reading for display.

A null map is treated like an empty one through one private get helper. This is not a general null guard bolted on. Each reader's fallback has to be defined for the missing-key case anyway, and a null map is just the case where every key is missing. None of the readers writes to the map.

Examples with concrete values. Suppose a message map holds TIMESTAMP as the Long 1700000000000L. Today a listener that casts to Long gets 1700000000000, and one that casts to String throws. With getLong(message, TIMESTAMP, 0L) the result is 1700000000000 either way. If the map instead holds the String " 1700000000000 " with surrounding spaces, a plain cast to Long throws ClassCastException today. getLong trims and returns 1700000000000. If the String is "n/a", it returns the fallback 0. For a credit map whose CREDITS_LIST_TYPE is the String "sms", a listener today has to write its own lookup, and CreditListType.valueOf("sms") would throw IllegalArgumentException because the constant is named SMS. getCreditListType returns CreditListType.SMS. For "fax" it returns CreditListType.Unknown.

Beyond the nested class, the documentation has to steer people to it. The group of message keys above FROM gets a comment. It explains that the values are read through the readers because timestamps arrive in more than one type. It names which reader fits TIMESTAMP, ARCHIVE_TIMESTAMP and BOOLEAN_IS_FROM_USER. The credit-key comment keeps its existing point about the shared prefix and adds that CREDITS_LIST_TYPE goes through getCreditListType. The LIST_NAME and NUMBERS pair gets a note that NUMBERS is read with getStringList.

onMessageReceived, onCreditsReceived and the map overload of onMessageStatusChanged each get a short comment pointing at the readers. I keep the existing trailing remark on onMessageReceived. The file header already says the constants are keys for the HashMap<String,Object> payloads. I extend that sentence to mention the nested readers so the overview stays complete, and I leave the rest of the header as it is.

The imports need Map, for the parameter type, and Collection, for getStringList. ArrayList and List are already imported, and CreditListType and the key constants are in scope inside the interface's own nested class. The CREDITS_LIST_TYPE and BOOLEAN_IS_FROM_USER constants are referenced by simple name. That resolves because the class is nested in the interface that declares them.

A test should pin down each reader's conversions and fallbacks. For getLong: a Long, an Integer, a padded numeric String, a non-numeric String, a Boolean, a missing key and a null map, with the last four returning the given fallback. For getBoolean: "TRUE" gives true, "yes" gives false, and an Integer gives the fallback. For getStringList: a List with a null element drops it, a String[] is copied, a lone String gives one element, and the returned list is a different object from the stored one. For getCreditListType: the enum, "voice" in lower case, an unknown name, and absence. The test should also check that no reader adds or changes an entry in the map it reads.

Callers are untouched. XMPPModel still calls onMessageReceived with its map and onMessageStatusChanged with status and msgData. ArchiveManager, BlockingManager, CTMStatusManager and CTMRosterManager still call the same callbacks with the same arguments. No key string changes value, so anything stored or exchanged under those keys keeps its meaning.

@@ -4,7 +4,8 @@
  * changes. The four getters at the end let that layer read roster versions, the roster list name
  * and a device hash back from the app. The nested enums classify connection, login, credit,
  * messaging and roster outcomes. The string constants are keys for the HashMap<String,Object>
- * payloads. In the shown code, ArchiveManager holds one implementation and forwards incoming
+ * payloads, and the nested Payload class reads their values with the type each key calls for.
+ * In the shown code, ArchiveManager holds one implementation and forwards incoming
  * archive IQs to it.
  */
 package com.pelvetra.gero.xmpp;
@@ -14,8 +15,10 @@
 import com.pelvetra.gero.xmpp.roster.CTMRoster;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IXMPPListener {
 
@@ -95,6 +98,12 @@
 	}
 	//end enums
 	
+	/*
+	 * Keys of the message maps. Read their values through Payload rather than casting them:
+	 * timestamps reach this interface both as long values and as Strings, so TIMESTAMP and
+	 * ARCHIVE_TIMESTAMP go through Payload.getLong and BOOLEAN_IS_FROM_USER through
+	 * Payload.isFromUser.
+	 */
 	public static final String FROM = "key_from";
 	public static final String TO = "key_to";
 	public static final String BODY = "key_body";
@@ -111,7 +120,8 @@
 	
 	/**
 	 * The credit keys share a prefix so they stay apart from the message keys above when both
-	 * kinds of map are handled together.
+	 * kinds of map are handled together. Read CREDITS_LIST_TYPE with Payload.getCreditListType,
+	 * which accepts both a CreditListType and its name.
 	 */
 	public static final String CREDITS_NAME = "key_credits_name";
 	public static final String CREDITS_VALUE = "key_credits_value";
@@ -120,6 +130,10 @@
 	public static final String CREDITS_TELCO_LIST = "key_credits_telco_list";
 	public static final String CREDITS_ID = "key_credits_id";
 	
+	/*
+	 * Keys of list payloads. NUMBERS is read with Payload.getStringList, which accepts a
+	 * collection, an array or a single number.
+	 */
 	public static final String LIST_NAME = "key_list_name";
 	public static final String NUMBERS = "key_numbers";
 	
@@ -133,6 +147,10 @@
 	
 	public abstract void onDisconnected(ConnectionError error);
 	
+	/**
+	 * The message map is keyed by the message keys above; read its values through Payload
+	 * instead of casting them.
+	 */
 	public abstract void onMessageReceived(HashMap<String,Object> message); // dictionary is a hashmap for android
 	
 	public abstract void onVoiceMessageReceived(HashMap<String,Object> message, String from);
@@ -148,6 +166,10 @@
 	 */
 	public abstract void onMessageStatusChanged(MessageStatus status, String from, String status_id, long timestamp);
 	
+	/**
+	 * Read the entries of each map in credits and telcoItems through Payload, and
+	 * CREDITS_LIST_TYPE in particular through Payload.getCreditListType.
+	 */
 	public abstract void onCreditsReceived(List<HashMap<String, Object>> credits, List<HashMap<String, Object>> telcoItems);
 	
 	public abstract void onMessageSentCarbon(String from, String to, String body, Long timestamp);
@@ -192,6 +214,9 @@
 	
 	public abstract void onRosterErrorReceived(RosterError rError, String innerText, ArrayList<String> rosterItems, ArrayList<String> contactIds);
 	
+	/**
+	 * The message map is read through Payload like the map of onMessageReceived.
+	 */
 	public abstract void onMessageStatusChanged(MessageStatus status, HashMap<String,Object> message);
 	
 	public abstract void onRosterUpdate(String listName, List<Object> rosterItems, List<Object> usageItems);
@@ -209,4 +234,129 @@
 	
 	public abstract String getDeviceRosterVersion();
 
+	/**
+	 * Typed readers for the HashMap<String,Object> payloads handed to the callbacks above. The
+	 * maps are untyped, and the same kind of value does not always arrive as the same Java type
+	 * (timestamps, for instance, reach this interface both as long values and as Strings), so
+	 * each reader accepts the usual representations of its type and falls back when the key is
+	 * missing or its value cannot be read. The readers never modify the map, and a null map is
+	 * treated like an empty one.
+	 */
+	public static final class Payload {
+
+		private Payload() {
+		}
+
+		/**
+		 * Returns the value under key as a String: a String as it is, any other non-null value
+		 * through toString, and null when nothing is stored under key.
+		 */
+		public static String getString(Map<String, Object> payload, String key) {
+			Object value = get(payload, key);
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof String) {
+				return (String) value;
+			}
+			return value.toString();
+		}
+
+		/**
+		 * Returns the value under key as a long. A Number is converted with longValue and a String
+		 * is parsed after trimming. A missing value, a String that is not a whole decimal number
+		 * and any other type give fallback.
+		 */
+		public static long getLong(Map<String, Object> payload, String key, long fallback) {
+			Object value = get(payload, key);
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Long.parseLong(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
+			return fallback;
+		}
+
+		/**
+		 * Returns the value under key as a boolean. A Boolean is returned as it is and a String is
+		 * read with Boolean.parseBoolean, so any text other than "true" in any case gives false.
+		 * A missing value or any other type gives fallback.
+		 */
+		public static boolean getBoolean(Map<String, Object> payload, String key, boolean fallback) {
+			Object value = get(payload, key);
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			if (value instanceof String) {
+				return Boolean.parseBoolean(((String) value).trim());
+			}
+			return fallback;
+		}
+
+		/**
+		 * Returns the value under key as a new, modifiable list of Strings. A Collection or an
+		 * Object array is copied element by element through toString, skipping null elements; a
+		 * single String becomes a one-element list. A missing value or any other type gives an
+		 * empty list.
+		 */
+		public static List<String> getStringList(Map<String, Object> payload, String key) {
+			Object value = get(payload, key);
+			ArrayList<String> result = new ArrayList<String>();
+			if (value instanceof Collection) {
+				for (Object item : (Collection<?>) value) {
+					if (item != null) {
+						result.add(item.toString());
+					}
+				}
+			} else if (value instanceof Object[]) {
+				for (Object item : (Object[]) value) {
+					if (item != null) {
+						result.add(item.toString());
+					}
+				}
+			} else if (value instanceof String) {
+				result.add((String) value);
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the CREDITS_LIST_TYPE entry of a credit map. A CreditListType is returned as it
+		 * is and a String is matched against the constant names ignoring case; anything else,
+		 * including a missing value, gives CreditListType.Unknown.
+		 */
+		public static CreditListType getCreditListType(Map<String, Object> credit) {
+			Object value = get(credit, CREDITS_LIST_TYPE);
+			if (value instanceof CreditListType) {
+				return (CreditListType) value;
+			}
+			if (value instanceof String) {
+				String name = ((String) value).trim();
+				for (CreditListType type : CreditListType.values()) {
+					if (type.name().equalsIgnoreCase(name)) {
+						return type;
+					}
+				}
+			}
+			return CreditListType.Unknown;
+		}
+
+		/**
+		 * Returns whether a message map marks its message as sent by the user, reading
+		 * BOOLEAN_IS_FROM_USER and treating a missing or unreadable value as false.
+		 */
+		public static boolean isFromUser(Map<String, Object> message) {
+			return getBoolean(message, BOOLEAN_IS_FROM_USER, false);
+		}
+
+		private static Object get(Map<String, Object> payload, String key) {
+			return payload == null ? null : payload.get(key);
+		}
+	}
+
 }
